Reading and writing workout rows does far more setup work than the data needs. Each row whose `exercise_id_list` is filled pays for a fresh JSON converter on the way into `srvoWorkoutDB` and again on the way out, and each row also allocates scratch storage that is thrown away at once. The cost grows with a user's history and with every bulk write. Loading or saving many workouts should spend its time on the rows themselves. Stored text, null handling, column positions and returned entities must stay exactly as they are.

The cost sits in two per-row paths. On the write side, `__bindEntity` evaluates `new Gson().toJson(...)` whenever the entity's old exercise id list is not null. On the read side, the loop in `__query` evaluates `new Gson()` together with a new `TypeToken` for every row whose sixth column is not null. Both are small expressions on the page, but they run once per row rather than once per call.

A `Gson` instance is not a cheap value object. Its constructor assembles the list of type adapter factories, and the instance then fills a cache of adapters as types are first used. Throwing it away after one list means the next row starts with an empty cache and has to resolve the adapters for a list and its elements again. For a handful of short ids, that setup probably outweighs the actual parsing or writing. The anonymous `TypeToken` adds generic type resolution on top, although the answer is always the same type.

I want one converter and one resolved list type held in static fields next to the column list. `Gson` is documented as safe to use from several threads, so it does not matter which thread a read or a write runs on. The database class creates this DAO with `new SrvoWorkoutTbDataDao_Impl(this)`, and static fields leave that constructor call alone. They also let the static `__bindEntity` reach the converter without being given an instance. The price is that one default `Gson` is built when the class initialises and stays in memory, which is a fair trade for not building one per row.

There is a tempting step further: fetch the `TypeAdapter` for a list of strings once and call its own `toJson` and `fromJson`. I decide against that because it is not equivalent. `Gson.toJson` escapes HTML-sensitive characters by default, while the adapter's own method writes them plainly, so an id such as `R&D` would be stored with different text from today. Parsing through the adapter is also stricter than `Gson.fromJson`. The saved format must not move for the sake of speed, so I keep the same two `Gson` methods and only stop recreating the object they are called on.

The second, smaller waste is scratch arrays. `__bindEntity` packs nine values into `_values` only to walk them again and bind each at `4 + _i`. Binding each value directly at its position, with the null choice in one small helper, does the same work without the array. It also makes the positions readable: the list visibly goes to 6 and the creation time to 12, with no index arithmetic to do in one's head. I have to be careful to keep the order, because a swapped pair of strings would compile and silently store data in the wrong column.

In the read loop, `_tmp` is allocated inside the `while`. One array created before the loop is enough. The reuse is safe for two reasons: the inner `for` assigns every slot on each row, including an explicit null when the column is null, so nothing from the previous row can leak through, and the `SrvoWorkoutTbData` constructor receives the individual strings, never the array itself. The parsed list is a different matter. It is still produced afresh for each row, so two entities never share a list, even when their stored JSON is identical.

Take a write where the list holds `a` and `b`. Today a new `Gson` turns it into `["a","b"]`, which lands at position 6 because it is index 2 of `_values`. Afterwards the shared converter yields the same text, and it is bound at 6 directly. With a null list, position 6 receives SQL NULL both before and after. Saving 200 entities with lists constructs 200 converters today and none beyond the shared one afterwards.

Now take a read of 300 rows that all carry `["a","b"]`. The present loop creates 300 `Gson` objects, 300 type tokens and 300 string arrays. The new loop creates one string array and uses the converter and type already held, while still returning 300 separate lists of `a` and `b`. If a row's column is NULL, neither version parses anything, and the entity gets a null list.

I leave the lookup of column indexes by name where it is. It already happens once per query instead of once per row, so it does not grow with the result, and it still throws if a column is missing. Reading `isNull` before `getString` also stays, since that is what keeps SQL NULL as a Java null.

A test should pin the results, not the timing. I would write and read back several entities in one go, with a distinct value in every column so that a misplaced position shows up. The set should alternate a filled list, an empty list and a null list, and put a row with nulls straight after a full one, which guards the reused array. One id containing `&` should be checked against the raw stored text, to hold the escaping steady. Finally, changing the list of one returned entity must leave the others untouched.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,13 @@
   // This column order fixes the binding positions. __bindEntity fills positions 1 to 12 in the
   // same order, and the insert lists twelve placeholders to match.
   private static final String __COLUMNS = "`user_id`,`workout_id`,`miso_serial_number`,`exercise_id`,`exercise_name`,`exercise_id_list`,`program_id`,`program_name`,`video_classes_id`,`video_classes_name`,`exerciseData`,`createDateTime`";
+
+  // Building a Gson and resolving the list type is costly next to converting one short list, so
+  // both are made once and used for every row. Gson is safe to use from several threads. Its own
+  // toJson and fromJson are called, not those of a TypeAdapter, which escape and parse differently.
+  private static final Gson __GSON = new Gson();
+
+  private static final Type __STRING_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
 
   private final RoomDatabase __db;
 
@@ -106,19 +114,25 @@
     statement.bindString(1, entity.getUserId());
     statement.bindString(2, entity.getWorkoutId());
     statement.bindString(3, entity.getMachineSerialNumber());
-    // Array index i lands on position 4 + i; for example index 2, the list, goes to position 6
-    // (exercise_id_list). A list of "a" and "b" is stored as the text ["a","b"], while a null list
-    // is stored as SQL NULL rather than the text null.
-    final String[] _values = {entity.getExerciseId(), entity.getExerciseName(),
-        entity.getOldExerciseIdList() == null ? null : new Gson().toJson(entity.getOldExerciseIdList()),
-        entity.getProgramId(), entity.getProgramName(), entity.getVideoClassesId(), entity.getVideoClassesName(),
-        entity.getExerciseData(), entity.getCreateDateTimeStr()};
-    for (int _i = 0; _i < _values.length; _i++) {
-      if (_values[_i] == null) {
-        statement.bindNull(4 + _i);
-      } else {
-        statement.bindString(4 + _i, _values[_i]);
-      }
+    __bindNullable(statement, 4, entity.getExerciseId());
+    __bindNullable(statement, 5, entity.getExerciseName());
+    // Position 6 is exercise_id_list. A list of "a" and "b" is stored as the text ["a","b"], while
+    // a null list is stored as SQL NULL rather than the text null.
+    __bindNullable(statement, 6, entity.getOldExerciseIdList() == null ? null : __GSON.toJson(entity.getOldExerciseIdList()));
+    __bindNullable(statement, 7, entity.getProgramId());
+    __bindNullable(statement, 8, entity.getProgramName());
+    __bindNullable(statement, 9, entity.getVideoClassesId());
+    __bindNullable(statement, 10, entity.getVideoClassesName());
+    __bindNullable(statement, 11, entity.getExerciseData());
+    __bindNullable(statement, 12, entity.getCreateDateTimeStr());
+  }
+
+  // Binds directly to the position, so no temporary array is needed per entity.
+  private static void __bindNullable(@NonNull final SupportSQLiteStatement statement, final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
     }
   }
 
@@ -264,15 +278,17 @@
         _cursorIndex[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, _names[_i]);
       }
       final List<SrvoWorkoutTbData> _result = new ArrayList<SrvoWorkoutTbData>(_cursor.getCount());
+      // One buffer serves all rows. Each row overwrites every slot, and only the strings in it are
+      // handed to the entity, never the array.
+      final String[] _tmp = new String[_names.length];
       while(_cursor.moveToNext()) {
-        final String[] _tmp = new String[_names.length];
         for (int _i = 0; _i < _names.length; _i++) {
           // Every column, keys included, is read as text; SQL NULL stays Java null.
           _tmp[_i] = _cursor.isNull(_cursorIndex[_i]) ? null : _cursor.getString(_cursorIndex[_i]);
         }
-        // Index 5 is exercise_id_list. The JSON array is parsed back into a List of String through
-        // a TypeToken, and NULL stays null.
-        final List<String> _tmpOldExerciseIdList = _tmp[5] == null ? null : new Gson().<List<String>>fromJson(_tmp[5], new TypeToken<List<String>>() {}.getType());
+        // Index 5 is exercise_id_list. The JSON array is parsed back into a new List of String for
+        // each row, and NULL stays null.
+        final List<String> _tmpOldExerciseIdList = _tmp[5] == null ? null : __GSON.<List<String>>fromJson(_tmp[5], __STRING_LIST_TYPE);
         // Arguments follow the order of _names, with the parsed list in sixth place.
         _result.add(new SrvoWorkoutTbData(_tmp[0], _tmp[1], _tmp[2], _tmp[3], _tmp[4], _tmpOldExerciseIdList, _tmp[6], _tmp[7], _tmp[8], _tmp[9], _tmp[10], _tmp[11]));
       }
